A challenge row in the Today list looks broken when its data is incomplete. Without a next workout it claims a length of 0 minutes, leaves the workout name empty and shows an empty icon. A challenge image that fails to load leaves a blank area, a row without an image can be overwritten by a recycled row's late image, and a URL made only of spaces is handed to the image loader. An empty description still takes up space. Incomplete rows should show sensible content drawn from the challenge itself, while complete rows keep their present texts and taps.

The common thread here is that bind assumes a complete WorkoutChallengeUiEntity and handles each gap differently. The large image has a bundled drawable for an empty URL, the icon is cleared, the duration becomes 0, and the workout name becomes null. Each choice is harmless alone, but together they produce a running row that says very little, and one thing it does say is false.

The false statement is the duration. The day label is formatted with entity.nextWorkout?.duration ?: 0, so a challenge that has no next workout advertises a workout of 0 minutes. A nextWorkout that is present with a duration of 0 gives the same text. In both cases the honest reading is that the length is unknown, so I want to treat them alike and not mention minutes at all.

Take an entity with title "Plank", numberOfDay 3, daysCount 14, an empty image and a null nextWorkout. numberOfDay is above 0, so showDetails is true and the running container is visible. Today the label is formatted with 3 and 0, todayWorkoutNameTV gets null, and the icon gets a null drawable. With the change the label reads "3/14", the name reads "Plank", and the icon shows the bundled challenge drawable.

For the label I considered reusing today_widget_challenge_days, which is already formatted with daysCount. That would drop the current day, which is the one useful fact the running container still has. A new translated string would be the other route, but it means touching resources in every language for a rare case. Day over total needs no words, keeps the day number, and relies only on daysCount being the length of the challenge, which its use in that string strongly suggests.

The rule that a numberOfDay of 0 is shown as day 1 has to hold in both forms of the label, so I compute the day once before choosing the form. An entity with numberOfDay 0 and a next workout of duration 20 is formatted with 1 and 20 today, and it still is afterwards. The same entity without a next workout and with daysCount 14 reads "1/14".

The workout name falls back to the challenge title. A blank title on an existing nextWorkout goes the same way, because a TextView full of spaces is no better than an empty one. When the workout does have a title, that title is still what appears.

The images have a separate set of problems. In the branch for an empty URL, the large image calls setImageResource without cancelling anything, whereas the icon's empty branch cancels first and explains why. If a recycled view still has a Picasso request running for its previous challenge, that request can finish later and replace the bundled drawable with another challenge's picture. The icon already has the right precaution, and the large image simply lacks it.

Load failures are not handled for either view. Picasso is given no error drawable, so an unreachable URL leaves the view without a picture, even though a suitable bundled drawable is already used when the URL is empty. I pass that same drawable to error, so a broken URL and an absent one end up looking alike. I deliberately do not set it as a placeholder, because a row with a good image would then flash the bundled icon before its own picture arrives.

There is also the guard itself. isNullOrEmpty lets a URL of three spaces through, and Picasso's load rejects a path that is empty after trimming by throwing IllegalArgumentException. With image equal to "   ", the present code therefore throws in the middle of binding the row. With isNullOrBlank as the test, the same value counts as missing and the bundled drawable appears.

Since both views need the same cancel, load and error steps, I put them in one private function on ViewHolder that takes the target and candidate URLs in order of preference. The large image passes only entity.image. The icon passes the next workout's image and then the challenge's, so a workout without its own picture borrows the challenge artwork. Keeping two separate if/else blocks would invite exactly the drift that left the cancel in one of them only.

The candidates are chosen by whether a URL is present, not by whether it loads. If the workout's URL is present but broken, the icon goes straight to the bundled drawable and does not try the challenge image. Chaining a second request from an error callback is possible, but the callback would have to cope with a view that has been rebound in the meantime, and I do not think an icon justifies that.

For the description, I set the TextView to GONE when the text is null or blank. Because these views are recycled, the visibility has to be set in both directions on every bind; otherwise a row with a description could inherit GONE from the one before it. I expect the layout to close the gap on its own, but how its neighbours are constrained is worth a look on a device.

The constructor is unchanged, which matters because TodayAdapter builds the delegate both without arguments and with a click callback. The tap handlers keep passing the same values, and the choice between the two containers still depends on showDetails alone. The header comment should mention the replacements, and a comment on ViewHolder is the natural place to state them in full.

Tests should bind a view holder and check what a user would see. The most useful cases are a null nextWorkout, a nextWorkout with duration 0, and a complete entity whose label still gets its day and minutes. One holder bound first without a description and then with one should end up VISIBLE. A blank image must bind without throwing, and binding an entity without an image after one with a slow URL must leave the bundled drawable in place.

@@ -3,8 +3,8 @@
  * them, onCreateViewHolder inflates the challenge widget, and onBindViewHolder passes the item to
  * ViewHolder.bind. bind shows either a running-challenge container or a not-started container,
  * loads two images with Picasso, fills the day, title and duration texts, and wires three tappable
- * views to the delegate's optional challengeClick callback. The delegate also answers
- * DeeplinkDelegate.hasId for one fixed id.
+ * views to the delegate's optional challengeClick callback. Parts that the item lacks are replaced
+ * as described on ViewHolder. The delegate also answers DeeplinkDelegate.hasId for one fixed id.
  */
 package com.lorbetra.welvolor.ui.home.today.adapters.delegates
 
@@ -26,6 +26,9 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.squareup.picasso.Picasso
+
+/** Bundled artwork, shown when a row has no image URL or its image fails to load. */
+private val fallbackChallengeImage = R.drawable.fourtheen_days_challenge_icon
 
 /**
  * challengeClick defaults to null, and every tap handler calls it with ?.invoke, so a delegate
@@ -65,6 +68,12 @@
         (holder as ViewHolder).bind(items[position] as WorkoutChallengeUiEntity)
     }
 
+    /**
+     * Incomplete items are filled in from the challenge itself: the icon falls back to the
+     * challenge image and then to the bundled artwork, the workout name to the challenge title,
+     * and the day label to the day out of the total when the workout length is unknown. A blank
+     * description is hidden.
+     */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         @SuppressLint("SetTextI18n")
@@ -77,57 +86,36 @@
 
             val v = itemView
 
-            if (!entity.image.isNullOrEmpty()) {
-                Picasso.get()
-                    .load(entity.image)
-                    .into(
-                        v.findViewById<ImageView>(R.id.todayWorkoutChallengeImageIV),
-                        null
-                    )
-            } else {
-                v.findViewById<ImageView>(R.id.todayWorkoutChallengeImageIV)
-                    .setImageResource(R.drawable.fourtheen_days_challenge_icon)
-            }
+            showFirstImage(
+                v.findViewById<ImageView>(R.id.todayWorkoutChallengeImageIV),
+                entity.image
+            )
             // Both containers are driven by the same flag, so exactly one of them is visible.
             v.findViewById<ConstraintLayout>(R.id.todayWorkoutRunningChallengeContainer).visibility =
                 if (showDetails) View.VISIBLE else View.GONE
             v.findViewById<ConstraintLayout>(R.id.todayWorkoutChallengeNotStartContainer).visibility =
                 if (!showDetails) View.VISIBLE else View.GONE
 
-            // A null nextWorkout makes the image null, which isNullOrEmpty treats like an empty
-            // URL, so the else branch runs.
-            if (!entity.nextWorkout?.image.isNullOrEmpty()) {
-                Picasso.get()
-                    .load(entity.nextWorkout?.image)
-                    .into(
-                        v.findViewById<ShapeableImageView>(R.id.todayWorkoutChallengeIconIV),
-                        null
-                    )
-            } else {
-                v.findViewById<ShapeableImageView>(R.id.todayWorkoutChallengeIconIV).let {
-                    // Cancelling first stops a Picasso load still pending from an earlier bind of
-                    // this recycled view from filling the icon after it is cleared.
-                    Picasso.get().cancelRequest(it)
-                    it.setImageDrawable(null)
-                }
-            }
+            // A null nextWorkout makes the first URL null, so the challenge image is used instead.
+            showFirstImage(
+                v.findViewById<ShapeableImageView>(R.id.todayWorkoutChallengeIconIV),
+                entity.nextWorkout?.image,
+                entity.image
+            )
 
             v.findViewById<TextView>(R.id.todayWorkoutChallengeDays).text =
                 v.context.getString(R.string.today_widget_challenge_days, entity.daysCount)
             v.findViewById<TextView>(R.id.todayWorkoutChallengeTitle).text = entity.title
-            v.findViewById<TextView>(R.id.todayWorkoutChallengeDescription).text =
-                entity.description
-            // A numberOfDay of 0 is shown as day 1, and a missing nextWorkout is shown as 0
-            // minutes. For example, numberOfDay=0 with duration 20 formats as 1 and 20.
+            v.findViewById<TextView>(R.id.todayWorkoutChallengeDescription).let {
+                it.text = entity.description
+                // Set both ways, because a recycled view keeps the visibility of its last row.
+                it.visibility =
+                    if (entity.description.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
             v.findViewById<TextView>(R.id.todayWorkoutChallengeDaysLabelTV).text =
-                v.context.getString(
-                    R.string.today_widget_challenge_day_min,
-                    entity.numberOfDay.takeIf { it != 0 } ?: 1,
-                    entity.nextWorkout?.duration ?: 0
-                )
-            // This is null when nextWorkout is null, which leaves the TextView empty.
+                dayLabel(entity)
             v.findViewById<TextView>(R.id.todayWorkoutNameTV).text =
-                entity.nextWorkout?.title
+                entity.nextWorkout?.title?.takeIf { it.isNotBlank() } ?: entity.title
 
             // click listeners
             v.findViewById<ConstraintLayout>(R.id.todayWorkoutChallengeNotStartContainer)
@@ -155,5 +143,39 @@
                 }
 
         }
+
+        /**
+         * Loads the first URL that is not blank into target. Without such a URL, or when the load
+         * fails, target shows the bundled artwork.
+         */
+        private fun showFirstImage(target: ImageView, vararg urls: String?) {
+            // Picasso throws on a blank path, so a URL made of spaces counts as missing too.
+            val url = urls.firstOrNull { !it.isNullOrBlank() }
+            if (url != null) {
+                Picasso.get()
+                    .load(url)
+                    .error(fallbackChallengeImage)
+                    .into(target)
+            } else {
+                // Cancelling first stops a Picasso load still pending from an earlier bind of
+                // this recycled view from replacing the bundled artwork.
+                Picasso.get().cancelRequest(target)
+                target.setImageResource(fallbackChallengeImage)
+            }
+        }
+
+        /**
+         * A numberOfDay of 0 is shown as day 1. For example, numberOfDay=0 with duration 20
+         * formats as 1 and 20, and without a known duration in a 14-day challenge it is "1/14".
+         */
+        private fun dayLabel(entity: WorkoutChallengeUiEntity): String {
+            val day = entity.numberOfDay.takeIf { it != 0 } ?: 1
+            val minutes = entity.nextWorkout?.duration ?: 0
+            return if (minutes != 0) {
+                itemView.context.getString(R.string.today_widget_challenge_day_min, day, minutes)
+            } else {
+                "$day/${entity.daysCount}"
+            }
+        }
     }
 }
